When someone returns to the fate page after a long absence, the nearby list is not reloaded. They can come back from the background, or from another section, and still see people who were nearby much earlier. Returning refreshes the mine data, but nothing there asks for a new nearby list.

If the page has been out of sight for ten minutes or more, the nearby page should refresh as soon as the user sees it again. Shorter absences should not trigger a reload. Coming back to the app while another section is showing must not count as a return. Users who have no nearby page should notice nothing.

The page has two main ways of leaving the screen and coming back. The activity can stop and resume, which reaches onStop and onResume, or the fragment can be hidden and shown, which reaches onHiddenChanged. On return, onResume refreshes MainMineData and reports visibility to the controller, while onHiddenChanged refreshes MainMineData and sets the status bar mode. Neither asks for the nearby page to be reloaded, and neither knows how long the page was away, so a glance at a notification and an hour's absence are treated alike.

That matters because the fragment is long-lived. The main activity's view controller creates it once with no arguments and keeps it in a val, so the same instance probably serves the whole session. The missing piece is a record of when the page left the screen, and a plain field on the fragment is enough for that. A new instance starts with 0, meaning there is no absence to measure, so the first resume triggers nothing extra.

Refreshing on every return would be simpler, but it would reload the list after each short switch and could move the user away from what they were reading. A fixed threshold of ten minutes avoids that, and a constant beside PAGE_INDEX_DEFAULT keeps the number in one place. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The refresh itself goes through the controller's refreshNearbyPage, so loading stays where it already lives.

The two ways of leaving can overlap, and this is the part that is easy to get wrong. Suppose the page is hidden at 1,000,000 ms, the activity stops at 1,500,000 and resumes at 1,550,000 with the page still hidden, and the page is shown at 1,650,000. The user has not seen it for 650,000 ms, which is above the 600,000 ms limit, so it should refresh. If onStop overwrote the first time, the result would be 150,000 ms and the stale list would stay. The time is therefore written only when none is pending, and a resume while isHidden is true leaves it untouched.

For a plain background trip, take a stop at 1,000,000 ms and a resume at 1,120,000. Today onResume refreshes the mine data and calls onVisibleChanged(true), and with the new behaviour it does the same, because 120,000 ms is below the limit. With a resume at 1,720,000 the absence is 720,000 ms, and refreshNearbyPage is called after those two existing calls. An absence of exactly 600,000 ms also refreshes, since the comparison is inclusive.

The recorded time is cleared as soon as a visible return is handled, whether or not it leads to a refresh. If the page is shown and then resumed in quick succession, the second callback finds 0 and does nothing, so one return causes at most one refresh. A pause without a stop, such as a dialog over the activity, never records a time. The controller may have no fragments, probably for users who get no tabs, so I check that the list is not empty before calling it. A null controller is skipped in the same way.

Two comments need to follow the behaviour. The one in onHiddenChanged says hiding does nothing beyond super, which stops being true. The header says each method is bracketed by AppMethodBeat calls, but I leave the two small private helpers without them, because inventing trace ids could collide with ids used elsewhere. It remains to be checked that onVisibleChanged(true) does not already reload the nearby list, since that would make the two requests overlap.

Tests with a controllable clock should pin down an absence just under ten minutes, one of exactly ten minutes, the hidden-then-stopped sequence above, and a resume while hidden. They should also check that an empty fragment list never reaches refreshNearbyPage, and that a show followed directly by a resume refreshes only once.

@@ -4,13 +4,15 @@
  * MainFateWrapperController at most once; for non-male users it also fills the controller's
  * fragment and title lists before building tabs. Lifecycle, paging and visibility-hint callbacks
  * all forward visibility to the controller. onDestroyView releases the controller's listeners,
- * timers, observers, jobs and banner references. Each method is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o calls with matching ids.
+ * timers, observers, jobs and banner references. Returning after a long absence refreshes the
+ * nearby page. Each override and setupContent is bracketed by AppMethodBeat.i and AppMethodBeat.o
+ * calls with matching ids; the private helpers are not.
  */
 package com.valrolor.sign.feature.fate
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
      * When true, unhiding applies dark status bar mode; otherwise it applies light mode.
      */
     var visibleFlag = false
+    /**
+     * Elapsed realtime at which the page left the screen, or 0 when no absence is pending.
+     */
+    private var leftAtMillis = 0L
     /**
      * Assigned in onCreateView, so setupContent must not run before onCreateView or it fails with
      * an uninitialized property.
@@ -120,9 +126,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         AppMethodBeat.i(16358)
         super.onHiddenChanged(hidden)
-        // Only the transition to shown refreshes mine data and resets the status bar; hiding does
-        // nothing beyond super.
-        if (!hidden) {
+        // Hiding only notes when the page left; the transition to shown refreshes stale nearby
+        // content and mine data, and resets the status bar.
+        if (hidden) {
+            markPageLeft()
+        } else {
+            refreshNearbyIfStale()
             MainMineData.instance.refresh(Any())
             if (visibleFlag) {
                 activity?.let { DisplayUtils.setDarkStatusBarMode(it) }
@@ -138,6 +147,7 @@
         super.onResume()
         MainMineData.instance.refresh(Any())
         controller?.onVisibleChanged(true)
+        refreshNearbyIfStale()
         AppMethodBeat.o(16432)
     }
 
@@ -145,7 +155,33 @@
         AppMethodBeat.i(16458)
         super.onStop()
         controller?.onVisibleChanged(false)
+        markPageLeft()
         AppMethodBeat.o(16458)
+    }
+
+    /**
+     * Keeps the earlier time when a hidden page is stopped later, since the user last saw it then.
+     */
+    private fun markPageLeft() {
+        if (leftAtMillis == 0L) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends a pending absence and refreshes the nearby page if it lasted long enough. A resume while
+     * the page is still hidden leaves the absence pending.
+     */
+    private fun refreshNearbyIfStale() {
+        if (leftAtMillis == 0L || isHidden) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        leftAtMillis = 0L
+        // Without fragments there is no nearby page to refresh.
+        if (awayMillis >= NEARBY_STALE_MILLIS && controller?.fragments?.isNotEmpty() == true) {
+            controller?.refreshNearbyPage()
+        }
     }
 
     /**
@@ -230,5 +266,9 @@
 
     companion object {
         const val PAGE_INDEX_DEFAULT = 0
+        /**
+         * Absence, in milliseconds, from which the nearby page counts as stale: ten minutes.
+         */
+        private const val NEARBY_STALE_MILLIS = 10 * 60 * 1000L
     }
 }
